The agreement screen tests do not follow what the user sees closely enough. Nothing confirms that the decline sheet is really on screen before its buttons are pressed, so a second decline click that shows nothing could go unnoticed. Backing out of the sheet is checked only for closing it, not for leaving the agreement and the more view as they were. No test comes back to the page after an answer given on the screen itself. Please cover these, with failures that say which part of the screen is wrong. All existing checks must stay.

The screen tells the user where they stand in two ways: the more view, which is visible once the agreement is stored and gone otherwise, and the sheet that comes up when they decline. The present tests touch both, but mostly as a route to the store. They would let through some mistakes that a user would notice at once, so I want the visible state checked at the moments when it matters.

The weakest point is how the sheet is obtained. The decline test clicks cancel_text and then takes ShadowDialog.getLatestDialog(). That returns the last dialog that was shown, whether or not it is still up. For the first sheet this hardly matters, because with no dialog at all the next call would fail anyway. For the second one it matters a lot, since an earlier, dismissed sheet is still there to be returned.

Take a screen whose second decline click does nothing. Under the present lines, getLatestDialog() hands back the first sheet, whose isShowing is already false. The test finds ok in it and clicks it, and since performClick does not need the view to be on screen, its listener probably still stores the refusal and finishes the activity. Both closing assertions then pass, although the user would have had no sheet to press. With the new lines, the helper that clicks the control also requires isShowing to be true, so the same screen fails right there with a message about the decline sheet.

The second gap is what cancel means. After the cancel button the test checks that the sheet is closed and that the activity is not finishing, then goes straight on to the refusal. Suppose cancel wrongly cleared the flag: isAgreed("user_xy") would go from true to false too early, yet the only later read expects false, so the present test passes. Reading the flag right after cancel, with true expected, separates the two cases. I check the more view at the same point, because backing out is not an answer and the screen should look as it did before.

The third gap is coming back. The open function always writes the flag itself before building the activity, so the more view is only ever checked visible for a state that the test has planted. I want a case that starts unanswered, agrees through agree_text, opens the page again without touching the store, and finds the more view. From there it declines through the sheet, opens once more and finds it gone. For that the building of the activity has to be available separately from the storing, so I move it into a small reopen function that open also calls. What open does for its caller is unchanged.

I considered simply adding an isShowing assertion after each getLatestDialog() call. That would work, but the click, the fetch and the check belong together, and the new case needs them a third time. One helper keeps a later test from forgetting the check. I also considered requiring the second sheet to be a different object from the first. I leave that out: showing the same dialog again would be just as good for the user, and isShowing already rules out the stale one.

The more view gets a helper of its own for a similar reason. It compares against exactly View.VISIBLE or View.GONE, as the present assertions do, so an INVISIBLE view still fails in both directions. The message names the more view, because a bare mismatch between 0 and 8 says little to whoever reads the failure. The flag check after cancel gets a message too. I keep the strings short and about the screen.

Order and leftover state need some care. The new case begins with open(false), so it does not depend on what another test stored, and it ends on a refusal, so it leaves no agreement behind if the store happens to outlive a test. The idle call on the main looper stays before the check that the cancelled sheet has closed. I add no such call before checking that a sheet is up, since the present test already fetches the dialog straight after the click.

Nothing outside the tests should need to change. The views involved are ones these tests already use, and the only new import is Dialog, for the helper's return type. I do not assert anything about the decline control on a page that has not been agreed to, or about the sheet's state after ok, because the present tests settle neither and I would be guessing at the intended behaviour. If the new case does fail, that points to the screen not following the stored answer, which is exactly what it is meant to pin down.

@@ -6,6 +6,7 @@
  */
 package com.tallalix.commonxy
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -37,7 +38,28 @@
      */
     private fun open(agreed: Boolean): XyDetailActivity {
         AgreementStore.getInstance(ApplicationProvider.getApplicationContext()).setAgreed(agreed, "user_xy")
-        return Robolectric.buildActivity(XyDetailActivity::class.java, page("user_xy", url)).setup().get()
+        return reopen()
+    }
+
+    /** Opens the screen on whatever answer is stored, as for a user who comes back to the page. */
+    private fun reopen(): XyDetailActivity =
+        Robolectric.buildActivity(XyDetailActivity::class.java, page("user_xy", url)).setup().get()
+
+    /**
+     * Clicks the decline control and returns the sheet it puts up. The latest dialog may be one that
+     * was dismissed before, so the sheet must also be on screen.
+     */
+    private fun openSheet(activity: XyDetailActivity): Dialog {
+        activity.findViewById<View>(R.id.cancel_text).performClick()
+        val sheet = ShadowDialog.getLatestDialog()
+        assertTrue("the decline sheet should be on screen", sheet.isShowing)
+        return sheet
+    }
+
+    /** The more view is there only for an agreement that is already stored. */
+    private fun assertMoreShown(shown: Boolean, activity: XyDetailActivity) {
+        val expected = if (shown) View.VISIBLE else View.GONE
+        assertEquals("visibility of the more view", expected, activity.findViewById<View>(R.id.more).visibility)
     }
 
     @Test fun pageLoadsAndAgreeIsStored() {
@@ -47,7 +69,7 @@
         // the open page is handed another agreement: it shows and stores that one
         val activity = screen.newIntent(page("user_xy", url)).get()
         assertEquals(url, shadowOf(activity.findViewById<android.webkit.WebView>(R.id.webview)).lastLoadedUrl)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.more).visibility)
+        assertMoreShown(false, activity)
         activity.findViewById<View>(R.id.agree_text).performClick()
         assertTrue(AgreementStore.getInstance(activity).isAgreed("user_xy"))
         // Agreeing both stores the flag and finishes the screen, and finishing writes a read time
@@ -59,20 +81,30 @@
 
     @Test fun disagreeSheetCancelClosesItAndOkStoresDisagreement() {
         val activity = open(true)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.more).visibility)
-        activity.findViewById<View>(R.id.cancel_text).performClick()
-        // The sheet is fetched again after the second cancel click, because the first one was
-        // dismissed and a new one is shown.
-        var sheet = ShadowDialog.getLatestDialog()
+        assertMoreShown(true, activity)
+        val sheet = openSheet(activity)
         sheet.findViewById<View>(R.id.cancel).performClick()
         // Runs pending main-looper work from the click before isShowing is read.
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(sheet.isShowing)
         assertFalse(activity.isFinishing)
-        activity.findViewById<View>(R.id.cancel_text).performClick()
-        sheet = ShadowDialog.getLatestDialog()
-        sheet.findViewById<View>(R.id.ok).performClick()
+        // Backing out of the sheet is no answer: the agreement and the more view stay.
+        assertTrue("cancel should keep the agreement", AgreementStore.getInstance(activity).isAgreed("user_xy"))
+        assertMoreShown(true, activity)
+        // The first sheet was dismissed, so a second click has to put one up again.
+        openSheet(activity).findViewById<View>(R.id.ok).performClick()
         assertFalse(AgreementStore.getInstance(activity).isAgreed("user_xy"))
         assertTrue(activity.isFinishing)
     }
+
+    @Test fun moreViewFollowsTheAnswerWhenThePageIsOpenedAgain() {
+        val unanswered = open(false)
+        assertMoreShown(false, unanswered)
+        unanswered.findViewById<View>(R.id.agree_text).performClick()
+        // From here on only the screen itself changes the stored answer.
+        val agreed = reopen()
+        assertMoreShown(true, agreed)
+        openSheet(agreed).findViewById<View>(R.id.ok).performClick()
+        assertMoreShown(false, reopen())
+    }
 }
